In the ad provider list, a tapped row looks exactly like one that was never tapped. The row hands the tap to the click listener and its own appearance does not change, so someone working through the providers on a consent screen cannot tell which ones they have already opened.

Rows whose provider has been opened should appear dimmed, both name and arrow, while the same list stays in use. The marking must follow the provider, not the row view, when rows are recycled by scrolling. A tap that no listener receives should not mark anything. Listeners must keep receiving the same view, position and provider.

Today a click on a row does one thing: `onClick` looks up the adapter's item click listener and, if there is one, calls `onItemClick` with the view, the position and the provider. Nothing records that the click happened. `bind` sets the name and a new click listener, and the holder's `init` sets the arrow drawable, so none of this code can show that a provider has been opened before. The need is therefore for a small piece of state, plus a place where each row reads it.

The state belongs in the adapter, because holders are recycled and cannot remember anything about a provider. I key it by `provider.id` and not by position, since a position only means something for the current contents of the list. I also avoid keeping the `AdProvider` objects themselves, because a reloaded list would probably contain new instances, and I do not want the marking to depend on how that class compares them. The set accepts a null id, so a provider without one still binds without an exception. All providers without an id would share one mark, which I accept because such entries are probably not real data.

The mark should be made only when the click is really delivered. If `getItemClickListener` returns null, nothing opens, and dimming the row would be a false statement to the user. So `onClick` returns early in that case, which has the same outward effect as the present safe call. Otherwise it records the provider, dims the row and then calls the listener with the same three arguments. The lookup still happens at click time, so a listener set after binding keeps working.

For the immediate visual change I considered `notifyItemChanged(position)`. It would rebind the row, but with the default item animator it would also run a change animation for what is only an opacity switch. The clicked holder is already at hand in `ItemClickListener`, and it is the one displaying this provider, so calling a method on it directly is simpler. A later bind reads the same set and reaches the same result.

What gets dimmed matters. Setting alpha on `itemView` is tempting, but RecyclerView's default item animator animates the alpha of that very view and puts it back to 1, which would erase the mark. Changing the alpha of the arrow drawable is worse, because every row uses the same drawable and all arrows would fade together. So I set the view alpha of the name `TextView` and of the arrow `ImageView`, which stays local to one row. That requires both views to be properties of the holder; at present the name is looked up inside `bind` and the arrow is a local variable in `init`.

Recycling is the case most likely to go wrong. `bind` has to set the alpha in both directions, not only when the provider has been opened, or a dimmed row would carry its look over to an unopened provider. Null items are already skipped in `onBindViewHolder`, so such a row keeps its old text and click listener, and now it keeps its old dimming as well. That is consistent, but the comment there lists what is kept, so it needs to mention the dimming too.

Take a provider with id "12" and name "First" at position 3, with a listener set. Under the present lines a click calls `onItemClick(v, 3, provider)` and the alpha of both child views remains as it was. Under the new lines the call is the same, "12" is in the set, and the name and arrow have alpha 0.5. If that holder is then bound to a provider with id "40" that has not been opened, both views go back to 1, and when "12" is bound again in any holder they get 0.5.

The marks last as long as the adapter does. The fragment that uses this list constructs the adapter with only a context, and that call stays valid because the constructor does not change. A recreated screen probably builds a new adapter and so starts with no marks, which fits the request. It still has to be checked that the row layout gives neither child view an alpha of its own, because binding an unopened provider now sets 1 explicitly.

A test should pin down four things: a click with a listener dims both views and passes on the same arguments; a click without a listener leaves them at 1; a holder rebound from an opened provider to an unopened one returns to 1; and a new `AdProvider` instance with an id that was already opened binds as dimmed. It is also worth asserting that opening one provider leaves the arrow of another row at full opacity, since the drawable is shared.

@@ -1,8 +1,9 @@
 /*
  * Binds ad providers into a multi-select list whose rows show the provider's name and a shared
  * right-arrow drawable. Each row click is passed, with its position and provider, to whatever item
- * click listener the adapter holds at click time. The companion functions let the nested non-inner
- * listener class and the view holder reach adapter members.
+ * click listener the adapter holds at click time. A row whose click was passed on is dimmed for as
+ * long as the adapter lives. The companion functions let the nested non-inner listener class and the
+ * view holder reach adapter members.
  */
 package com.brivanix.kuaiya.ws.component.gdpr.adprovider
 
@@ -22,9 +23,13 @@
 
 class AdProviderAdapter(context: Context) : MultiSelectAdapter<AdProvider>(context) {
 
+    // Ids are kept instead of positions, so the marks stay right when the list content changes.
+    private val mOpenedProviderIds = HashSet<String?>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val provider = getItem(position)
-        // Null items are skipped, so a recycled row keeps its previous text and click listener.
+        // Null items are skipped, so a recycled row keeps its previous text, dimming and click
+        // listener.
         if (provider != null)
             (holder as ProviderViewHolder).bind(position, provider)
     }
@@ -40,12 +45,28 @@
             // The listener is looked up on each click rather than captured at bind time, so a
             // listener set after binding still applies.
             val itemListener = getItemClickListener(holder.adapter)
-            itemListener?.onItemClick(v, position, provider)
+            // Without a listener nothing is opened, so the row must not be marked either.
+            if (itemListener == null)
+                return
+            markOpened(holder.adapter, provider)
+            holder.showOpened(true)
+            itemListener.onItemClick(v, position, provider)
         }
 
     }
 
     companion object {
+        // Opacity of the name and the arrow in a row whose provider was opened.
+        private const val OPENED_ALPHA = 0.5f
+
+        private fun markOpened(adapter: AdProviderAdapter, provider: AdProvider) {
+            adapter.mOpenedProviderIds.add(provider.id)
+        }
+
+        private fun isOpened(adapter: AdProviderAdapter, provider: AdProvider): Boolean {
+            return adapter.mOpenedProviderIds.contains(provider.id)
+        }
+
         private fun getItemClickListener(adapter: AdProviderAdapter):
                 OnItemClickListener<AdProvider>? {
             return adapter.getItemClickListener()
@@ -60,18 +81,30 @@
 
         val adapter: AdProviderAdapter = this@AdProviderAdapter
 
+        private val textName = itemView.findViewById<TextView>(DialogViewIds.textview_name)
+
+        private val rightArrow = itemView.findViewById<ImageView>(
+                DialogViewIds.imageview_right_arrow)
+
         fun bind(position: Int, data: AdProvider) {
-            val textName = itemView.findViewById<TextView>(DialogViewIds.textview_name)
             textName.text = data.name
+            // Set in both directions, so a recycled row drops the dimming of its last provider.
+            showOpened(isOpened(adapter, data))
             // A fresh listener on every bind keeps the position and provider current for recycled
             // rows.
             itemView.setOnClickListener(ItemClickListener(this, position, data))
         }
 
+        fun showOpened(opened: Boolean) {
+            // The child views are dimmed because item animations reset the alpha of itemView, and
+            // the arrow drawable itself is shared by all rows.
+            val alpha = if (opened) OPENED_ALPHA else 1f
+            textName.alpha = alpha
+            rightArrow.alpha = alpha
+        }
+
         init {
             // This runs once per holder in init, since every row uses the same arrow drawable.
-            val rightArrow = itemView.findViewById<ImageView>(
-                    DialogViewIds.imageview_right_arrow)
             rightArrow.setImageDrawable(
                     AdProviderAdapter.getArrowDrawable(this@AdProviderAdapter))
         }
